When a project with several legacy CanOpen files is opened, every file being converted shows the same progress label, and every failure shows the same error text. Users need to see which file each progress entry and each error belongs to, so they know which one to fix.

For each legacy file that has no counterpart yet, the present code creates its own progress handle and posts its own conversion. Both texts the user sees are fixed: the handle takes LBL_ParsingBcn and the error dialog takes LBL_CONVERT_ERROR, and neither mentions the FileObject being handled. The catch block also drops the exception, so after a failure this code gives the user no hint about which file to look at.

I want the file name in both texts. The obvious route is a placeholder in the bundle messages, but ConvertBcnToXcnAction also shows LBL_CONVERT_ERROR and passes no argument, so it would start showing a raw placeholder. LBL_ParsingBcn belongs to that action's bundle too, and is probably used there. Composing the text here leaves both messages as they are. A small private helper keeps the two texts in the same form. I put the name in front because I have not checked whether the messages end with punctuation, and a leading name reads well either way.

Take motor.bcn and drive.bcn, both failing. Today there are two handles with the identical LBL_ParsingBcn text and two dialogs with the identical LBL_CONVERT_ERROR text. With the change, the handles read "motor.bcn: " and "drive.bcn: ", each followed by the parsing text, and the dialogs carry the same prefixes before the error text. I use getNameExt rather than getName because the filter compares base names only against the target files, so two legacy files differing only in extension can both get through and must stay distinguishable.

Which files are converted, the background posting and the finish call in the finally block stay as they are. The converter receives the handle and might set its own text on it, which still has to be checked. A test should pin down that the composed text starts with the full file name including its extension, and that the localized message follows unchanged.

@@ -71,7 +71,9 @@
                 // Files are matched by base name without extension, so a legacy file whose name
                 // already exists in the target folder is skipped and not converted again.
                 Arrays.stream(canopenFolder.getChildren()).filter(fo -> !canopenFiles.contains(fo.getName())).forEach(fo -> {
-                    ProgressHandle handle = ProgressHandle.createHandle(NbBundle.getMessage(ConvertBcnToXcnAction.class, "LBL_ParsingBcn"));
+                    // Several conversions may be pending at once, so each handle names its own file.
+                    ProgressHandle handle = ProgressHandle.createHandle(
+                            prefixFileName(fo, NbBundle.getMessage(ConvertBcnToXcnAction.class, "LBL_ParsingBcn")));
                     // Each conversion runs off the calling thread; the node below is returned
                     // before conversions finish.
                     RequestProcessor.getDefault().post(() -> {
@@ -81,7 +83,8 @@
                             BcnConverter converter = new BcnConverter(resource, fo);
                             converter.convert(handle);
                         } catch (Exception ex) {
-                            CanOpenDialog.showError(NbBundle.getMessage(CanOpenNodeFactory.class, "LBL_CONVERT_ERROR"));
+                            CanOpenDialog.showError(
+                                    prefixFileName(fo, NbBundle.getMessage(CanOpenNodeFactory.class, "LBL_CONVERT_ERROR")));
                         } finally {
                             handle.finish();
                         }
@@ -99,6 +102,17 @@
         // Reached only after an IOException from folder creation or node construction; callers get
         // null instead of a node.
         return null;
+    }
+
+    /**
+     * Puts the name of a legacy file in front of a message about its conversion.
+     *
+     * @param file The legacy file being converted.
+     * @param message The localized message.
+     * @return The message preceded by the file name with its extension.
+     */
+    private static String prefixFileName(FileObject file, String message) {
+        return file.getNameExt() + ": " + message;
     }
 
     /**
